On the coupon page, users only learn that coupons may cover at most half of the order once they have confirmed a choice and been turned away. Tell them the usable limit up front, when there are coupons to pick from, so they can choose sensibly first time.

The limit lives entirely inside finishWithCoupon. It parses orderAmount, halves it when it is above zero, and compares the coupon amount with that half. If the coupon is worth more, a toast names the maximum and the function returns, so the page stays open and the user has to pick again. Until that point nothing in this path tells them the limit, although orderAmount alone is enough to work it out.

The natural moment to say it is when the coupon list arrives in onUpdateList. I want the announced number and the enforced number to come from one place, so the halving moves into a small helper that gives null when the order amount does not parse above zero, and finishWithCoupon uses the same helper. I considered disabling coupons that are too large, but the check is on the combined amount in CouponsRepayInfo, and the adapter would probably need changes too. A toast matches how this page already speaks to the user and needs no layout work.

For an order of 10000, the user today sees nothing on arrival and a coupon of 6000 is refused on the way out. With the change, a non-empty list brings up a message giving half of the order, 5000, as the limit; 6000 is still refused with the same toast, and exactly 5000 still passes because the comparison stays strict. For an order amount of 0, no cap applies now and none will, so nothing is announced.

The list observer can fire more than once, so the message is shown only the first time and a refresh does not repeat it. An empty list stays silent, since a limit is useless with nothing to choose, and it does not use up the one announcement if a filled list follows. Tests should pin down those cases: one message across two emissions, none for an empty list or a zero order, and an unchanged result at and just above half.

@@ -76,6 +76,9 @@
      */
     private val onUpdateList = Observer<List<String>?> { couponList ->
         if(couponList==null) return@Observer
+        if (couponList.isNotEmpty()) {
+            showUsableLimit()
+        }
         chooseCouponAdapter = ChooseCouponAdapter(mViewModel?.availableCouponList?.value.orEmpty())
 
         mViewDataBinding?.run {
@@ -109,18 +112,31 @@
        finishWithCoupon(it)
     }
 
+    private var usableLimitShown = false
+
+    // Half of the order amount, or null when that amount does not parse above zero.
+    private fun maxUsableAmount() =
+        LongParser.parseDouble(orderAmount).takeIf { it > 0 }?.let { it / 2 }
+
+    private fun showUsableLimit() {
+        // The list can arrive more than once; the limit is announced only the first time.
+        if (usableLimitShown) return
+        val maxUsable = maxUsableAmount() ?: return
+        usableLimitShown = true
+        ToastUtils.showToast("You can use coupons of up to ₦ " + maxUsable + " on this order")
+    }
+
     private fun finishWithCoupon(couponsRepayInfo: CouponsRepayInfo?) {
         // A null result is treated as a coupon worth "0", so the cap check below always passes for
         // it.
         val couponAmount = couponsRepayInfo?.couponAmount ?: "0"
 
-        val totalAmount = LongParser.parseDouble(orderAmount)
+        val maxUsable = maxUsableAmount()
         // The cap applies only when the order amount parses above zero. For an order of 10000,
         // maxUsable is 5000: a coupon of 6000 shows the toast and keeps the page open, while
         // exactly 5000 passes because the test is strict.
-        if (totalAmount > 0) {
+        if (maxUsable != null) {
             val couponAmountValue = LongParser.parseDouble(couponAmount)
-            val maxUsable = totalAmount / 2
             if (couponAmountValue > maxUsable) {
                 ToastUtils.showToast("The maximum coupon amount to use is ₦ " + maxUsable)
                 return
